When the household's own record cannot be fetched, the household screen shows a toast and then leaves the address area blank for good. The member list is still there, but nothing says the household details are missing, and the only way to try again is to leave the screen and come back. The address area should show why the household could not be loaded and let the user tap it to try again. This should cover a lost connection and general server errors. An expired session should keep its current handling, and a successful load should show the address as it does now.

Right now `getDisplayedObjects` takes the id of the first object node and passes it to `loadHouseholdContact`. It then drops that node so only the members get listed. `loadHouseholdContact` asks the `MessagingController` for the contact. A reply that starts with "success;xml=" is decoded, parsed and written into the `R.id.address` view on the UI thread. Any other reply is turned into a toast or a session-expired handling: `no_connection` when it contains "no connection", `sessionExpired()` when it contains "session expired", and `general_error` otherwise. After a toast nothing else happens. The household id is not kept anywhere, so there is nothing to retry with, and the address view keeps whatever the layout gave it, probably an empty line.

So the failure is temporary on screen but permanent in effect. A dropped connection is exactly the case where trying again a moment later makes sense. The screen has the information it needs for that, since the id came in with the node list, but it throws it away after one attempt.

I want to keep the household id in a field when `getDisplayedObjects` reads it. On a no-connection or general failure, I will put the same message into the address view and make that view tappable. A tap clears the offer and starts `loadHouseholdContact` again with the stored id. Success goes through `updateHousehold`, which should also remove any leftover click listener and reset clickability. Otherwise an address that loaded fine would still respond to taps. Note that `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` is needed as well. The field is written where the node list is handled and read on the UI thread, and those are probably different threads, so I will make it volatile.

The retry has to run off the UI thread. `controller.getContact` is a blocking network request, and calling it from an `onClick` on the main thread would be refused on current Android versions. The existing code already wraps the view update in `runOnUiThread`, which suggests `getDisplayedObjects` normally runs on a worker. A plain `Thread` running `loadHouseholdContact` therefore matches how the first attempt already behaves, and the method's own `runOnUiThread` calls still apply. The failure path does not touch the view today. It will have to go through `runOnUiThread` too, so I will give it a small method that posts the text and the listener together.

I considered a retry button or a dialog. Either would need a new layout element or new string resources that this class cannot supply. The address view already exists in `R.layout.contacts_household`, and the two messages already exist as `R.string.no_connection` and `R.string.general_error`. `TextView.setText(int)` takes those ids directly. I also considered retrying automatically in a loop. That would hammer the server when the connection is down and would repeat the toast over and over. A tap leaves the user in control.

An expired session is the case I leave alone. `sessionExpired()` probably sends the user away to log in again, and offering a retry with a dead session would only fail again. The toasts also stay as they are, so a first failure reports itself exactly as it does now, plus the lasting text in the view. `longToast` is presumably safe to call from a worker, since the current code may already call it from one. I am not changing that, but a retry will now reach it from my own thread, so it still needs to be confirmed.

A few edge cases need handling. Double taps must not start two requests at once. Because `onClick` runs on the UI thread and clears the listener before starting the thread, a second tap lands on a view that no longer listens. When the list is empty, `getDisplayedObjects` returns early and no id is stored, so the retry method checks for a null id and does nothing. The member list is unaffected throughout, because the node removal and the returned list stay exactly as they are.

Here are two examples. A reply of "error;no connection" today gives a `no_connection` toast and a blank address line that never changes. With the change, the same toast appears, the address line reads the no-connection message, and a tap fetches the contact again. If that fetch returns "success;xml=…", the parsed basic address replaces the message and the line stops reacting to taps. A reply of "error;session expired" calls `sessionExpired()` both before and after the change, and the view gets no retry.

A test in the directory suite should open a household while the controller answers "no connection". It should check that the address view shows that message and is clickable. Then it should switch the answer to a success reply, perform the click, and assert that the address text becomes the contact's basic address and that the view is no longer clickable. A second case should check that a "session expired" answer leaves the view without a click listener.

@@ -6,6 +6,7 @@
  */
 package com.obledor.smartphone.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.obledor.smartphone.Contact;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HouseholdRegActivity extends ContactsRegActivity {
+	// Kept so that a failed household load can be tried again from the address view.
+	private volatile String householdId;
+
 	@Override
 	public List<ObjectNode> getDisplayedObjects(ObjectsNodesList objectsNodesList) {
 		List<ObjectNode> objects = objectsNodesList.getObjects();
@@ -26,7 +30,8 @@
 		if (objects.size() == 0)
 			return objects;
 		//need to get the household data
-		loadHouseholdContact(objects.get(0).getObjectId());
+		householdId = objects.get(0).getObjectId();
+		loadHouseholdContact(householdId);
 		// The household node is removed after its id is used, so it is not listed among the
 		// members.
 		objects.remove(0);
@@ -55,21 +60,63 @@
 			// A "no connection" reply is checked before "session expired"; any other failure shows
 			// the general error.
 			int index = resp.indexOf("no connection");
+			// Both failures that can pass also stay in the address view as a retry offer; an
+			// expired session is not retried.
 			if (index >= 0) {
 				longToast(R.string.no_connection);
+				showHouseholdError(R.string.no_connection);
 			}
 			else {
 				index = resp.indexOf("session expired");
 				if (index >= 0)
 					sessionExpired();
-				else
+				else {
 					longToast(R.string.general_error);
+					showHouseholdError(R.string.general_error);
+				}
 			}
 		}
 	}
 	
 	private void updateHousehold(Contact contact) {
-		((TextView) findViewById(R.id.address)).setText(contact.getBasicAddress());
+		TextView address = (TextView) findViewById(R.id.address);
+		// A successful load ends any retry offer left by an earlier failure.
+		address.setOnClickListener(null);
+		address.setClickable(false);
+		address.setText(contact.getBasicAddress());
+	}
+
+	private void showHouseholdError(final int messageId) {
+		// The failure stays in the address view, and a tap on it loads the household again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView address = (TextView) findViewById(R.id.address);
+				address.setText(messageId);
+				address.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryHousehold(v);
+					}
+				});
+			}
+		});
+	}
+
+	private void retryHousehold(View address) {
+		final String contactId = householdId;
+		if (contactId == null)
+			return;
+		// Taps are refused until this attempt ends; a new failure offers the retry again.
+		address.setOnClickListener(null);
+		address.setClickable(false);
+		// The request goes to the network, so it runs away from the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadHouseholdContact(contactId);
+			}
+		}).start();
 	}
 
 	@Override
